The dispatch job tests say that an item sent to an agent who is away goes to the agent she forwards to, but only a forwarding cycle is tried. Ordinary forwarding is never checked, nor is an available agent who has a forwarding set. Most cases also look at only part of the result, so an item left on a second queue, or queued for one agent and assigned to another, could pass. Cover both forwarding cases. After each dispatch, check the item's agent, group queue and routing code, and that it waits on no other queue of these tests.

I start from the comment on the cycle test. Its first half says that an item dispatched to an agent who is not available goes to the agent she forwards to. Its second half says that the item stays with ann when ann and bob forward to each other and both are away. The body sets up only the second situation. The first half, which is the everyday use of forwarding, is stated and never tried.

That matters because the cycle case cannot stand in for it. Its expected answer is ann, the agent the item is sent to in the first place. A dispatcher that ignores forwarding altogether would also put the item on AQ_ann and return true, and the test would be content. Only a case whose right answer is bob can tell a working forward from one that does nothing.

There is a matching gap on the other side. The comment ties forwarding to the agent being away, so an agent who is available should keep her items even while a forwarding is set. If the dispatcher looked only at forward_to_agent_id and not at available_flag, none of the lines I have here would notice. I want this as a case of its own, next to the ordinary forward, so that the two differ in nothing but ann's availability.

The second weakness is in what the cases look at afterwards. The direct dispatch to ann checks the queue, the agent, the group queue and the routing code. The cycle case checks only that the item is on AQ_ann. The least-busy case checks the queue and the agent for the second item, and the queue plus three fields for the third. The monitor case checks the agent and two queues. Each case pins a different part of the same outcome.

Take the cycle as an example. Suppose the dispatcher queues the item on AQ_ann but saves assigned_agent_id as D9A00000000000000000000000000022, which is bob. Under the present lines result[0] is true and queued("AQ_ann", ticket) is true, so the case passes. Under the new lines the read-back field is compared with D9A00000000000000000000000000021 and the case fails on the assignment, as it should.

A second example concerns an item that lands twice. Suppose the second item in the least-busy case goes on AQ_bob and also on GQ_support, with bob assigned. At present both assertions hold, because nothing asks about GQ_support. With the new check each of the five queues is compared with the expected one, GQ_support is expected to be false and comes back true, and the failure message carries that queue's name.

So I put the whole outcome into one assertion, assertDispatched, which takes the queue, the agent, the group queue and the item. It reads the lead again in a fresh unit of work and compares the agent, the group queue and routing_reference_code. Then it checks that the item is on the expected queue and on none of the others in QUEUES. A null agent means that nobody is assigned, which is what the third item needs when it falls back to GQ_support.

I could instead add the missing assertions to each case by hand. That would repeat about the same four or five lines in every place, and the present unevenness shows where that leads. One assertion also makes a case read as a statement of where the item ends up. It drops nothing, since every condition asserted today is still asserted inside it.

The list of queues is spelled out rather than looked up from the service, because these names are already in use in the cases and I would rather not lean on more of the queuing interface. The expected queue is asserted separately before the loop. If a later case passes a name that is not in QUEUES, it still gets the positive check instead of slipping through. I assume that looking into a queue that holds nothing gives an empty result. The monitor case probably depends on that already when it expects GQ_backlog to have lost its item.

The cycle case runs the dispatch in a daemon thread and waits at most 30000 milliseconds, so that an endless walk between ann and bob becomes a failure and not a hang. The new forwarding cases walk the same path, so they deserve the same protection. I move that block into a helper, dispatchInTime, which creates the item, dispatches it, insists on Boolean.TRUE and returns the item. An exception in the thread still ends up in result[0] and fails the comparison, exactly as it does now.

Order matters in the monitor case. The loop waits until dan is the assignee and then looks at the queues, with GQ_backlog last. The monitor works at its own pace, so I keep that sequence: assertDispatched compares the saved fields first and the queues afterwards, and GQ_backlog is the last name in QUEUES. The wait itself stays as it is, at most 100 rounds of 100 milliseconds. If dan never gets the item, the first comparison fails on the agent, as today.

Before dan becomes available, the waiting item is also checked in full: no agent, group queue BACKLOG, routing code GQ_backlog. This mirrors what the third item already proves for GQ_support, so I expect it to hold. For the forwarded item I expect the group queue to remain GROUP, since that is the group passed to the dispatch. That is probably how the dispatcher saves it, but it still has to be confirmed by running the case against the database.

Cleaning up needs care because the cases share ann and bob. The ordinary forward changes ann's forwarding and her availability, and its finally block puts both back. The case with ann available changes only the forwarding and resets only that. The cycle case keeps its setup and its finally block. No case may depend on another having run first, because the order in which JUnit picks the methods is nothing to rely on.

The real-time dispatch test borrows several helpers from Jobs, among them uow, ticket, fetch, queued and assignee. I leave all of these with their present signatures and behaviour, and assignee is still needed for the monitor's wait in any case. What the cases should pin down in the end is simple: ann away means bob gets the item, ann present means she keeps it, a cycle leaves it with ann, and in every case the item is in one place with fields that agree.

@@ -43,6 +43,9 @@
         static final String BACKLOG = "D9A00000000000000000000000000002";
         static final String DAN = "D9A00000000000000000000000000024";
 
+        /** The queues the items of these jobs can be on. */
+        static final String[] QUEUES = { "AQ_ann", "AQ_bob", "AQ_dan", "GQ_support", "GQ_backlog" };
+
         public Jobs(String name) {
             super(name);
         }
@@ -115,6 +118,47 @@
             return false;
         }
 
+        /**
+         * Asserts where an item was dispatched to: read again, it is assigned to the agent (null:
+         * none) and the group queue, and it is on the queue and on no other of QUEUES.
+         */
+        static void assertDispatched(String queue, String agentID, String groupQueueID, Bio item) throws Exception {
+            Bio saved = fetch(uow(), "e_lead", (String) item.get("e_lead_id"));
+            assertEquals(agentID, saved.get("assigned_agent_id"));
+            assertEquals(groupQueueID, saved.get("assigned_group_queue_id"));
+            assertEquals(queue, saved.get("routing_reference_code"));
+            assertTrue(queue, queued(queue, item));
+            for (int i = 0; i < QUEUES.length; i++) {
+                assertEquals(QUEUES[i], QUEUES[i].equals(queue), queued(QUEUES[i], item));
+            }
+        }
+
+        /**
+         * Dispatches a new item to an agent of the group, in a thread of its own: a forwarding
+         * that does not come to an end fails the test after 30 seconds.
+         */
+        static Bio dispatchInTime(final String agentID, String subject) throws Exception {
+            final UnitOfWork uow = uow();
+            final Bio ticket = ticket(uow, subject);
+            final Object[] result = new Object[1];
+            Thread dispatching = new Thread() {
+                public void run() {
+                    try {
+                        EpnyServiceManagerServer.getInstance().setSuperUserContext();
+                        result[0] = Boolean.valueOf(dispatcher().dispatchToAgent(uow, fetch(uow, "group_queue", GROUP), ticket, fetch(uow, "agent", agentID)));
+                        uow.save();
+                    } catch (Exception e) {
+                        result[0] = e;
+                    }
+                }
+            };
+            dispatching.setDaemon(true);
+            dispatching.start();
+            dispatching.join(30000);
+            assertEquals(Boolean.TRUE, result[0]);
+            return ticket;
+        }
+
         /** The agent an item is assigned to, read again. */
         static Object assignee(Bio item) throws Exception {
             return fetch(uow(), "e_lead", (String) item.get("e_lead_id")).get("assigned_agent_id");
@@ -129,16 +173,34 @@
             Bio ticket = ticket(uow, "to ann");
             assertTrue(dispatcher().dispatchToAgent(uow, fetch(uow, "group_queue", GROUP), ticket, fetch(uow, "agent", ANN)));
             uow.save();
-            assertTrue(queued("AQ_ann", ticket));
-            Bio saved = fetch(uow(), "e_lead", (String) ticket.get("e_lead_id"));
-            assertEquals(ANN, saved.get("assigned_agent_id"));
-            assertEquals(GROUP, saved.get("assigned_group_queue_id"));
-            assertEquals("AQ_ann", saved.get("routing_reference_code"));
-        }
-
-        /**
-         * An item dispatched to an agent who is not available goes to the agent she forwards to;
-         * when ann and bob forward to each other and neither is available, it stays with ann.
+            assertDispatched("AQ_ann", ANN, GROUP, ticket);
+        }
+
+        /** An item dispatched to an agent who is not available goes to the agent she forwards to. */
+        public void testDispatchToAgentWhoIsAwayForwardsTheItem() throws Exception {
+            forward(ANN, BOB);
+            available(ANN, 0);
+            try {
+                assertDispatched("AQ_bob", BOB, GROUP, dispatchInTime(ANN, "forwarded"));
+            } finally {
+                forward(ANN, null);
+                available(ANN, 1);
+            }
+        }
+
+        /** An agent who is available keeps her items, also when she has an agent to forward to. */
+        public void testDispatchToAvailableAgentDoesNotForwardTheItem() throws Exception {
+            forward(ANN, BOB);
+            try {
+                assertDispatched("AQ_ann", ANN, GROUP, dispatchInTime(ANN, "not forwarded"));
+            } finally {
+                forward(ANN, null);
+            }
+        }
+
+        /**
+         * When ann and bob forward to each other and neither is available, an item dispatched to
+         * ann stays with ann.
          */
         public void testDispatchToAgentInAForwardingCycleKeepsTheAgent() throws Exception {
             forward(ANN, BOB);
@@ -146,25 +208,7 @@
             available(ANN, 0);
             available(BOB, 0);
             try {
-                final UnitOfWork uow = uow();
-                final Bio ticket = ticket(uow, "forwarded");
-                final Object[] result = new Object[1];
-                Thread dispatching = new Thread() {
-                    public void run() {
-                        try {
-                            EpnyServiceManagerServer.getInstance().setSuperUserContext();
-                            result[0] = Boolean.valueOf(dispatcher().dispatchToAgent(uow, fetch(uow, "group_queue", GROUP), ticket, fetch(uow, "agent", ANN)));
-                            uow.save();
-                        } catch (Exception e) {
-                            result[0] = e;
-                        }
-                    }
-                };
-                dispatching.setDaemon(true);
-                dispatching.start();
-                dispatching.join(30000);
-                assertEquals(Boolean.TRUE, result[0]);
-                assertTrue(queued("AQ_ann", ticket));
+                assertDispatched("AQ_ann", ANN, GROUP, dispatchInTime(ANN, "forwarded in a cycle"));
             } finally {
                 forward(ANN, null);
                 forward(BOB, null);
@@ -188,8 +232,7 @@
             Bio second = ticket(uow, "second");
             assertTrue(dispatcher().dispatch(uow, fetch(uow, "group_queue", GROUP), second, 3));
             uow.save();
-            assertTrue(queued("AQ_bob", second));
-            assertEquals(BOB, assignee(second));
+            assertDispatched("AQ_bob", BOB, GROUP, second);
 
             available(ANN, 0);
             available(BOB, 0);
@@ -198,11 +241,7 @@
                 Bio third = ticket(uow, "third");
                 assertTrue(dispatcher().dispatch(uow, fetch(uow, "group_queue", GROUP), third, 3));
                 uow.save();
-                assertTrue(queued("GQ_support", third));
-                Bio saved = fetch(uow(), "e_lead", (String) third.get("e_lead_id"));
-                assertNull(saved.get("assigned_agent_id"));
-                assertEquals(GROUP, saved.get("assigned_group_queue_id"));
-                assertEquals("GQ_support", saved.get("routing_reference_code"));
+                assertDispatched("GQ_support", null, GROUP, third);
             } finally {
                 available(ANN, 1);
                 available(BOB, 1);
@@ -219,14 +258,12 @@
             Bio waiting = ticket(uow, "waiting");
             assertTrue(dispatcher().dispatch(uow, fetch(uow, "group_queue", BACKLOG), waiting, 3));
             uow.save();
-            assertTrue(queued("GQ_backlog", waiting));
+            assertDispatched("GQ_backlog", null, BACKLOG, waiting);
             available(DAN, 1);
             for (int i = 0; i < 100 && !DAN.equals(assignee(waiting)); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(DAN, assignee(waiting));
-            assertTrue(queued("AQ_dan", waiting));
-            assertFalse(queued("GQ_backlog", waiting));
+            assertDispatched("AQ_dan", DAN, BACKLOG, waiting);
         }
     }
 }
